The notification checkbox on the settings screen only shows a state. It is set once from the logged-in user's push flag, or on when nobody is logged in. Changing it is never acted on, so the next time the screen opens the box shows the old value again.

The choice should be kept on the device and shown again when the screen reopens. Turning notifications off should ask for confirmation first, and cancelling should leave them on. Logging out should forget the choice, so the next account starts from its own push flag.

Right now the settings screen treats the notification checkbox as read-only. In `onCreateViewEnd` the box starts as `true`. When `app.getUserBean()` returns a bean, it takes that bean's `isPush()` instead, and then `cbNotifySetting.setChecked(isPush)` is called. Nothing in the class registers a listener on the box. `onClick` only handles `ll_modify_password`, `btn_left` and `btn_login_out`. The CheckBox still toggles itself when tapped, so the user sees the tick change. Nothing records that change, and the next `onCreateViewEnd` runs the same calculation again.

For example, a logged-in user whose bean says `isPush()` is true unticks the box and leaves the screen. On return the box is ticked again. A guest gets the same result, because the default is `true` and there is no bean to override it. The control looks like a working setting but behaves like a label.

The gap needs a place to store the choice, a listener that writes to it, and a read of it at creation time. I keep the store local. The class has no request for changing the push flag on the server: the only server-facing call is `activity.reqLogout()`. I also do not want to guess at setters on `RepLoginBean`, because `isPush()` is the only member of it the class uses. Android's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, belongs to the platform this class already builds on. It needs only three imports: `Context`, `SharedPreferences` and `CompoundButton`.

Precedence at creation: the default is still `true`, and the bean's flag still overrides it when a bean exists. A value saved on this device then overrides both. So `notifyPrefs.getBoolean(KEY_PUSH, isPush)` gets the old result as its fallback. On a device where nothing was ever saved, the screen shows exactly what it shows today.

For the listener, the class implements `CompoundButton.OnCheckedChangeListener` next to the interfaces it already has, and overrides `onCheckedChanged`. Adding an interface does not affect `SettingActivity`, which only names `SettingView` as its type parameter and returns `SettingView.class`. I could use an anonymous listener, but the class already registers itself for clicks, so registering itself again keeps the style.

When the listener is attached matters. If I attached it in `findViewByID`, the `setChecked` call in `onCreateViewEnd` would fire the callback and save the value it just read. That is a harmless round trip, but it would turn the bean's value into a saved local value on first open. From then on, later changes to the server-side flag would never reach the screen. So the prefs object is obtained in `findViewByID`, and the listener is attached in `onCreateViewEnd` right after the initial `setChecked`. A plain open of the screen writes nothing.

Turning notifications on is saved at once. Turning them off goes through `OpenActivityOp.openCommonTipDialog`, called with the same argument shape the logout flow already uses: a title, a message, `true`, two button labels and a `CommonTipDialog.CommonTipDialogListener`. `submit()` saves `false`. `cancel()` puts the tick back.

Putting the tick back calls `setChecked(true)`, which would re-enter `onCheckedChanged` with `isChecked` true and save `true`. That would be correct by luck, but it would also mean every programmatic change to the box writes to storage. So I add an `ignoreCheckedChange` flag and a small `setNotifyChecked` helper. The helper raises the flag, sets the box and lowers the flag, and the listener returns early while the flag is up. The listener also checks `buttonView.getId()` against `R.id.cb_notify_setting`, in the same way `onClick` checks view ids.

Logout: the `submit()` of the logout dialog calls `activity.reqLogout()` and `activity.clearLoginInfo()`, then opens the main screen. If the saved choice survived that, the next account on the device would inherit it and never see its own `isPush()`. So the same `submit()` also removes `KEY_PUSH`. I update the comment above those calls to say so. Cancelling the logout dialog still changes nothing.

I keep the choice under one key rather than one key per user. The class reads nothing from `RepLoginBean` that could identify a user, and clearing on logout already covers the usual case where accounts change on one device. A guest's choice is kept as well, which matches today's treatment of guests as having notifications on by default.

There is one edge case I cannot fully close from here. The third argument to `openCommonTipDialog` is `true`, which probably makes the dialog dismissable without either button. If that happens, neither `submit()` nor `cancel()` runs. The box then shows unticked while the stored value, or the bean fallback, is still on. The next time the screen opens it shows the real state again, so nothing wrong is saved. Whether the dialog reports a back-press as `cancel()` still has to be checked in `CommonTipDialog`.

Example under the new code: a logged-in user with `isPush()` true opens the screen, and the box is ticked because nothing is saved. They untick it and confirm, so `false` is saved. On reopening, `getBoolean` returns `false` even though the bean still says true, and the box stays unticked. If they untick and press cancel instead, the box is ticked again and nothing is written. If they later log out, the key is removed. The next user whose bean has `isPush()` false sees an unticked box, and a guest sees a ticked one, exactly as today.

A test should pin several things down. First, opening the screen with nothing saved shows the bean flag, or true without a bean, and writes nothing. Second, ticking saves `true` without a dialog. Third, unticking opens the dialog and saves only on submit. Fourth, cancel restores the tick without a write. Fifth, after the logout submit the key is gone. The title, the hidden right button, the version text, the login/logout label from `ChangeLoginState`, and every existing branch of `onClick` stay as they are.

@@ -8,9 +8,12 @@
 package com.zalsabex.mobileh.views.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 import com.zalsabex.mobileh.fragments.dialog.CommonTipDialog;
 import com.zalsabex.mobileh.operates.OpenActivityOp;
 
-public class SettingView implements FindByIDView, View.OnClickListener {
+public class SettingView implements FindByIDView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Local store for the notification choice */
+	private static final String PREFS_NOTIFY = "setting_notify";
+	/** Key of the saved notification choice */
+	private static final String KEY_PUSH = "is_push";
 
 	private SettingActivity activity;
 	/** 退出/登录按钮 */
@@ -46,6 +54,10 @@
 	private LinearLayout llModifyPw;
 	/** 是否通知消息 */
 	private CheckBox cbNotifySetting;
+	/** Notification choice saved on this device */
+	private SharedPreferences notifyPrefs;
+	/** Set while the checkbox is changed by code, so the change is not saved again */
+	private boolean ignoreCheckedChange;
 	private BaseApplication app;
 
 	public SettingView() {
@@ -80,6 +92,7 @@
 		tvVersionCode.setText(versionName);
 		llModifyPw.setOnClickListener(this);
 		llVersionRefresh.setOnClickListener(this);
+		notifyPrefs = activity.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
 		return view;
 	}
 
@@ -87,13 +100,16 @@
 	public void onCreateViewEnd(Activity activity) {
 		tvTitle.setText(activity.getText(R.string.system_setting));
 		btnRight.setVisibility(View.GONE);
-		// Push notifications show as on when no user bean exists; otherwise the checkbox follows
-		// the user's push flag.
+		// Push notifications show as on when neither a saved choice nor a user bean exists; a
+		// choice saved on this device wins over the user's push flag.
 		boolean isPush = true;
 		RepLoginBean userBean = app.getUserBean();
 		if (userBean != null)
 			isPush = app.getUserBean().isPush();
+		isPush = notifyPrefs.getBoolean(KEY_PUSH, isPush);
 		cbNotifySetting.setChecked(isPush);
+		// Attached only now, so showing the initial state saves nothing.
+		cbNotifySetting.setOnCheckedChangeListener(this);
 		ChangeLoginState();
 
 	}
@@ -115,11 +131,12 @@
 
 							@Override
 							public void submit() {
-								// Sends the logout request, clears the locally stored login, then
-								// returns to the main screen; cancelling leaves everything
-								// unchanged.
+								// Sends the logout request, clears the locally stored login and
+								// the saved notification choice, then returns to the main screen;
+								// cancelling leaves everything unchanged.
 								activity.reqLogout();
 								activity.clearLoginInfo();
+								notifyPrefs.edit().remove(KEY_PUSH).commit();
 								OpenActivityOp.openMainActivity(activity);
 							}
 
@@ -132,6 +149,48 @@
 				OpenActivityOp.openLoginActivityEndOpenMain(activity);
 			}
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (ignoreCheckedChange || buttonView.getId() != R.id.cb_notify_setting)
+			return;
+		if (isChecked) {
+			saveNotifySetting(true);
+			return;
+		}
+		// Turning notifications off has to be confirmed; cancelling puts the tick back.
+		OpenActivityOp.openCommonTipDialog(activity, "温馨提示", "关闭后将不再接收消息通知, 确定关闭?", true, "取消", "确定关闭",
+				new CommonTipDialog.CommonTipDialogListener() {
+
+					@Override
+					public void submit() {
+						saveNotifySetting(false);
+					}
+
+					@Override
+					public void cancel() {
+						setNotifyChecked(true);
+					}
+				});
+	}
+
+	/**
+	 * Keeps the notification choice on this device so the checkbox shows it the next time the
+	 * screen opens.
+	 */
+	private void saveNotifySetting(boolean isPush) {
+		L.i("isPush:" + isPush);
+		notifyPrefs.edit().putBoolean(KEY_PUSH, isPush).commit();
+	}
+
+	/**
+	 * Sets the checkbox without treating it as a choice made by the user.
+	 */
+	private void setNotifyChecked(boolean checked) {
+		ignoreCheckedChange = true;
+		cbNotifySetting.setChecked(checked);
+		ignoreCheckedChange = false;
 	}
 
 	/**
